The channel-content event is built with notifyOnBackground, so update runs off the main thread. Yet every branch calls the view straight away: receiveImage, receiveDraw, receiveRedPacketOrBag, topMsg, receiveVote and mediaUpdate. The view would then touch widgets from a worker thread. Separately, a result still in flight when the screen pauses can reach the view after pause has returned.

The ChannelManager lookups should stay off the main thread. The view calls for channel content should always happen on the main thread. Any result that has not been delivered by the time pause runs should be dropped, so a paused screen gets nothing.

The presenter sets up two subscriptions in resume. The live-room one is built with notifyOnUi, so safeCheck, liveVipZan and liveGift already arrive on the main thread and can forward to the view directly. The channel-content one is built with notifyOnBackground. That means update, and everything it does, runs on whatever worker thread the bus uses. This includes the ChannelManager lookups, the msgObj casts and the calls into mLive.

Running the lookups on a worker is fine and is probably why the subscription asks for background delivery. The calls into mLive are the problem. ChatContract.Live is implemented by activities and fragments. Methods such as receiveImage, receiveDraw and topMsg are almost certainly meant to update views, and Android does not allow that from a non-main thread. Today each case ends by calling the view from the thread update was delivered on. Either every implementation posts to the main thread itself, or the view is touched from the wrong thread. The presenter is the one place that knows about the threading choice, so it is the right place to fix it.

There is a second, related gap in pause. Its comment promises that no callbacks reach the view until resume registers the events again. But pause only unregisters. An update that the bus has already started on a worker thread keeps running after unregister returns, and it still calls the view. Once I move the view calls onto the main looper, a posted call could also sit in the queue and run after pause. So the fix for threading has to come with a way to drop pending deliveries. Otherwise I would make the second problem easier to hit.

My plan is to split each case into two steps. The first step is the lookup and cast, which stays on the delivering thread exactly as now. The second step is the view call, which goes through one private helper, postToView. The helper takes a Runnable. If it is already on the main looper it runs the Runnable at once. Otherwise it posts it through a Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes, and the file already imports from android.util, so two imports from android.os are all that is needed.

I considered sending the whole update body to the main thread instead, so the lookups run there too. That would undo the point of notifyOnBackground and put ChannelManager reads on the UI thread. I also considered switching the event to notifyOnUi like the live one. That would have the same cost and would change a subscription setting the bus may treat differently. Keeping the lookup where it is and moving only the final view call is the smallest change that fixes the threading.

For the pause guarantee I add two volatile fields. mActive is set at the top of resume and cleared in pause. mGeneration is incremented by every pause. pause also calls removeCallbacksAndMessages(null) on the handler, which removes anything already queued.

That alone still leaves a race with a worker that is inside update while pause runs. The helper therefore reads mGeneration first and only then checks mActive. The posted Runnable runs the action only if mActive is still true and the generation is unchanged. There are two orderings to check. If pause happens before the generation read, the worker sees mActive false and returns without posting. If pause happens after the read, the captured generation no longer matches, so the Runnable does nothing when it runs. This holds even if resume has set mActive true again by then.

mGeneration++ on a volatile field is not atomic. However, pause and resume are lifecycle calls on the main thread, so only one thread ever writes these fields. The worker threads only read them. That is enough here, and I do not need locks or atomic classes.

Anonymous Runnables need their captured variables to be effectively final. On an older Java level they must be declared final. So I mark the update parameters final, and I declare the typed locals final: sendImageInfo, lotteryV2, liveTopMsgModel, voteMsg, and new locals for the red-packet and bag objects, which are currently cast inline. Adding final to parameters does not change the override signature, so the ObserverChannelContent contract is untouched. I use anonymous classes rather than lambdas to stay within the file's existing style and language level.

The behaviour of each case otherwise stays the same. A null channelId still returns before the switch, and a missing stored message still returns before anything is posted. The casts still happen on the delivering thread, so a ClassCastException still surfaces there as it does today. mediaUpdate still receives the channel id rather than a fetched object. A type without a case still falls through silently.

The live-room callbacks do not change. They already arrive on the main thread through notifyOnUi, and the bus unregisters them synchronously in pause. The constructor is also unchanged, so the four callers still create the presenter with the view exactly as they do now and get the same behaviour apart from the threading.

Take a TYPE_SEND_IMAGE event for channel "c1" on a worker thread while the screen is resumed. Today getLastSendImageInfo("c1") runs on the worker and mLive.receiveImage(roomNum, sendImageInfo) is called on that same worker. Afterwards the lookup still runs on the worker, a Runnable is posted to the main looper, and receiveImage runs there with the same roomNum and the same SendImageInfo object.

Now take a TYPE_DRAW event whose lookup is in progress when pause runs. Today receiveDraw is still called on the worker once the lookup finishes, even though the screen is paused. Afterwards pause has already bumped the generation and cleared mActive. Either postToView returns at once, or the Runnable it posted finds a mismatched generation, so receiveDraw never runs.

The comments need updating in three places. The file header must say that the view receives channel content on the main thread and that pending deliveries are dropped on pause. The update javadoc must say where the lookup and the view call each run. The pause comment must say it drops queued results as well as unregistering.

A test on a Robolectric-style main looper should check several things. A content update delivered from a background thread reaches the view only once the main looper is drained, and then on the main thread. A call made on the main thread, for example one replayed by notifyBeforeData during resume, reaches the view immediately. An update posted before pause and drained after pause never reaches the view, even if resume has run in between. The test should also confirm that the null-channelId and missing-message paths still never touch the view.

@@ -3,11 +3,14 @@
  * live-room callbacks, built with notifyOnUi, and one for seven channel-content types, built with
  * notifyOnBackground. It registers both with the shared Observable and calls notifyBeforeData on
  * each, and pause unregisters them. Live callbacks go straight to the view. update looks up the
- * newest stored message for the channel in ChannelManager and hands the typed object to the view.
- * The same event objects are reused across resume and pause cycles.
+ * newest stored message for the channel in ChannelManager on the delivering thread and then hands
+ * the typed object to the view on the main thread. Deliveries that have not reached the view when
+ * pause runs are dropped. The same event objects are reused across resume and pause cycles.
  */
 package org.cyridor.hello.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyridor.library.yun.channel.ChannelManager;
@@ -37,6 +40,19 @@
      * Receives every callback; it is set once in the constructor.
      */
     private final ChatContract.Live mLive;
+    /**
+     * Posts channel-content results to the main thread, because update is delivered on a
+     * background thread while the view may only be touched from the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between resume and pause; results are only handed to the view while it is set.
+     */
+    private volatile boolean mActive = false;
+    /**
+     * Bumped by every pause so that a result posted before it is never shown after it.
+     */
+    private volatile int mGeneration = 0;
 
     public LivePresenter(ChatContract.Live live) {
         this.mLive = live;
@@ -50,6 +66,8 @@
 
     @Override
     public void resume() {
+        // Results may reach the view again once the events are registered below.
+        mActive = true;
         // Built lazily, so repeated resume calls re-register the same instance that pause removed.
         if (eventLive==null) {
             eventLive = new EventLive.Builder()
@@ -80,8 +98,11 @@
 
     @Override
     public void pause() {
-        // Unregisters both events, so no callbacks reach the view until resume registers them
-        // again.
+        // Unregisters both events and drops results still waiting for the main thread, so no
+        // callbacks reach the view until resume registers them again.
+        mActive = false;
+        mGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
         Observable.getInstance().unregister(eventLive);
         Observable.getInstance().unregister(event);
     }
@@ -112,10 +133,11 @@
     /**
      * The event carries only the type and ids; the payload is fetched from ChannelManager by
      * channelId. A missing message ends the call without notifying the view, and a type without a
-     * case falls through with no effect.
-     */
-    @Override
-    public void update(int type, String roomNum, String channelId) {
+     * case falls through with no effect. The lookup runs on the delivering thread; the view is
+     * called on the main thread through postToView.
+     */
+    @Override
+    public void update(final int type, final String roomNum, final String channelId) {
         Log.d( ">>>>" , "update: " + channelId);
         if (channelId == null) {
             return;
@@ -127,47 +149,108 @@
 
                 // msgObj is cast to the type that matches the event; for example, a
                 // TYPE_SEND_IMAGE event expects a SendImageInfo.
-                SendImageInfo sendImageInfo = (SendImageInfo)imageInfo.msgObj;
-                mLive.receiveImage(roomNum, sendImageInfo);
+                final SendImageInfo sendImageInfo = (SendImageInfo)imageInfo.msgObj;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.receiveImage(roomNum, sendImageInfo);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_USER_SHARED_MEDIA://媒体更新消息
                 // Unlike the other cases, this one passes the channel id instead of a fetched
                 // message.
-                mLive.mediaUpdate(roomNum, channelId);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.mediaUpdate(roomNum, channelId);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_DRAW://收到抽奖消息
                 BaseInfo lotteryInfo = ChannelManager.getInstance().getLastDrawInfo(channelId);//获取最新抽奖消息
                 if (lotteryInfo == null) return;
 
-                LotteryV2 lotteryV2 = (LotteryV2) lotteryInfo.msgObj;
-                mLive.receiveDraw(roomNum, lotteryV2);
+                final LotteryV2 lotteryV2 = (LotteryV2) lotteryInfo.msgObj;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.receiveDraw(roomNum, lotteryV2);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_RED_PACKET://收到红包
                 BaseInfo redPacketInfo = ChannelManager.getInstance().getRedPacketInfo(channelId);
                 if (redPacketInfo== null) return;
                 // Red packets and bags share one view method and one model type; only the
                 // ChannelManager getter differs.
-                mLive.receiveRedPacketOrBag(roomNum, (RedPocketBagInfo)redPacketInfo.msgObj);
+                final RedPocketBagInfo redPacket = (RedPocketBagInfo)redPacketInfo.msgObj;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.receiveRedPacketOrBag(roomNum, redPacket);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_BAG://收到福袋
                 BaseInfo bagInfo = ChannelManager.getInstance().getBagInfo(channelId);
                 if (bagInfo== null) return;
-                mLive.receiveRedPacketOrBag(roomNum, (RedPocketBagInfo)bagInfo.msgObj);
+                final RedPocketBagInfo bag = (RedPocketBagInfo)bagInfo.msgObj;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.receiveRedPacketOrBag(roomNum, bag);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_TOP_MSG://置顶消息
                 // Top messages and vote messages are returned already typed, so no msgObj cast is
                 // needed.
-                LiveTopMsgModel liveTopMsgModel = ChannelManager.getInstance().getLiveTopMsg(channelId);
+                final LiveTopMsgModel liveTopMsgModel = ChannelManager.getInstance().getLiveTopMsg(channelId);
                 if (liveTopMsgModel== null) return;
-                mLive.topMsg(roomNum, liveTopMsgModel);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.topMsg(roomNum, liveTopMsgModel);
+                    }
+                });
                 break;
             case EventChannelContent.TYPE_VOTE://投票消息
-                VoteMessage voteMsg = ChannelManager.getInstance().getLastVoteMessage(channelId);
+                final VoteMessage voteMsg = ChannelManager.getInstance().getLastVoteMessage(channelId);
                 if (voteMsg == null){
                     return;
                 }
-                mLive.receiveVote(roomNum,voteMsg);
-                break;
-        }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLive.receiveVote(roomNum,voteMsg);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs a view call on the main thread while the presenter is resumed. A call made on the main
+     * thread runs at once; any other call is posted and dropped if pause runs before it.
+     */
+    private void postToView(final Runnable action) {
+        // Read the generation before the active flag so a pause in between is always noticed.
+        final int generation = mGeneration;
+        if (!mActive) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActive && generation == mGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 }
